A repair shop card shows the shop's address as plain text, so a user who wants to get there has to copy it into a map app by hand. Tapping a non-empty address should open it in an installed map app. An empty address should stay inert.

Right now `bindViewHolder` only calls `holder.address.setText(repairShop.getAddress())`. The address is the one piece of shop data a user most likely wants to act on, and nothing on the card lets them do that. The reservation button is the only interactive element, and the comment above it says it carries no data from this shop. The natural place for navigation is the address view itself.

I hand the address to whatever map app is installed through a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That avoids tying the app to one map provider and needs no coordinates, which the card does not have. For the listener I use a plain `setOnClickListener` rather than `RxView.clicks`, which the file uses for the reservation button. The reason is recycling: this row can be rebound whenever `setItem` is called and the adapter refreshes. `setOnClickListener` replaces the previous listener, and a new Rx subscription on each bind would replace it too but leave the earlier subscription undisposed.

The address is run through `Uri.encode`, so spaces and other reserved characters survive. For example, "12 Main St, Seoul" becomes `geo:0,0?q=12%20Main%20St%2C%20Seoul`. Today a tap on that text does nothing; afterwards it opens a map search for it. If no app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the tap without effect rather than crashing.

I use try/catch instead of `resolveActivity`, because on newer Android versions package-visibility rules would probably make `resolveActivity` return null unless the manifest declares queries. When the address is null or empty, I clear the listener. Calling `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise a recycled row would keep a ripple or focus state for an address it no longer has. A test should pin down two things. First, a non-empty address fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Second, after rebinding with an empty address, the view has no click handler and is not clickable. The displayed text stays exactly what `getAddress()` returns.

@@ -8,8 +8,11 @@
  */
 package com.lanlalor.lanlalor.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,23 @@
         final Context context = holder.photo.getContext();
 
         holder.name.setText(repairShop.getName());
-        holder.address.setText(repairShop.getAddress());
+        final String address = repairShop.getAddress();
+        holder.address.setText(address);
+
+        // Tapping a non-empty address opens it in a map app; without one the tap does nothing.
+        if (!TextUtils.isEmpty(address)) {
+            holder.address.setOnClickListener(v -> {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app can show a map location.
+                }
+            });
+        } else {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
 
         final String photoUrl = repairShop.getPictureUrl();
         // Without a URL the photo view is collapsed rather than left showing a placeholder;
